Connectivity changes reach the wrong screen once the user navigates back. Whichever activity was created last keeps receiving them, even after it has closed, while the screen the user has returned to hears nothing. The closed activity is also kept in memory, because the shared callback still refers to it.

Connectivity changes should go to the activity that was resumed last, and a newly created activity should still get them before its first resume. An activity that is finishing or destroyed should no longer have its hooks called, and a destroyed one should not stay referenced through the callback.

The base activity writes a lambda into Variables.isNetworkConnected in onCreate, and that is the only moment it does so in this code. The comment there says it outright: events go to the most recently created activity. That matches the screen the user sees only as long as navigation moves forward. Going back creates nothing, so the slot keeps the lambda of the screen that has just closed.

Take activity A opening activity B, with both extending this class. A stores its lambda, then B's onCreate overwrites it. The user presses back, B is destroyed and A resumes. If false arrives now, the present lambda calls runOnUiThread on B and then B's networkUnavailable, and A is never told. MainActivity overrides networkUnavailable, so when it is the one returned to, its handling of a lost connection does not run. The lambda also captures this@CommonActivity, so B stays reachable through the shared slot until another activity is created.

The slot therefore has to be written again when a screen comes back. I choose onResume over onStart because an activity under a translucent or dialog-themed one is only paused, not stopped, so it would not get onStart on return. I keep the assignment in onCreate as well. A subclass may start something in its own onCreate that delivers a value before the first resume, and today that value reaches it, so dropping the early registration would be a quiet regression.

Cleaning up belongs in onDestroy, but it cannot be unconditional. On a back press Android normally resumes A before it destroys B, so B clearing the slot blindly would wipe out A's fresh registration. The clean-up has to compare identity, which means the callback must be one stable object per activity. That is why I hold it in a private property, networkCallback, and do not build a lambda at each assignment. If the slot still holds that object, I replace it with an empty lambda. I avoid null because the declared type of Variables.isNetworkConnected is probably a plain function type, and an empty lambda fits whether or not it is nullable.

There is a second, smaller gap. The value may be delivered from any thread and the hook is posted to the UI thread, so the activity can finish or be destroyed between the post and the run. A hook that shows a dialog could then fail on a dead window. I check isFinishing and isDestroyed inside the posted block, not before posting, since only there is the answer current. isFinishing alone would miss an activity destroyed for a configuration change.

With the new lines, the same sequence goes like this. A's onResume puts A's networkCallback back in the slot, and B's onDestroy sees a different object there and leaves it alone. When false arrives, A's networkUnavailable runs on the UI thread, and true leads to A's networkAvailable. If instead false is posted to B while B is already finishing, the block returns early and neither hook runs. While A is simply created and resumed with nothing on top, true and false lead to the same hooks as before.

I do not replay a value that arrived while A was in the background. The slot carries only changes, and the hooks might open a screen or dialog, so repeating the last state on every resume could fire them at surprising moments. A value that lands while B is finishing and A has not yet resumed is likewise dropped. What else reads or writes Variables.isNetworkConnected still has to be checked, in case something relies on the callback outliving its activity.

A test should pin down three things. After A opens B and B finishes, invoking the shared callback with false reaches A and not B. Destroying B after A has resumed leaves A's callback in place. Destroying the only activity leaves a callback that can be invoked with either value and calls no hook. A value delivered between onCreate and the first onResume should also still reach the new activity.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns a shared connectivity callback into overridable hooks and offers
- * optional push-notification (OneSignal) and attribution (AppsFlyer) setup. In onCreate it stores
- * a Boolean callback in Variables.isNetworkConnected. That callback posts networkAvailable for
- * true or networkUnavailable for false to the UI thread. Each SDK setup method does nothing when
- * its key is empty.
+ * optional push-notification (OneSignal) and attribution (AppsFlyer) setup. In onCreate and in
+ * every onResume it stores its Boolean callback in Variables.isNetworkConnected, and onDestroy
+ * clears it if it is still the stored one. That callback posts networkAvailable for true or
+ * networkUnavailable for false to the UI thread, unless the activity is finishing or destroyed by
+ * then. Each SDK setup method does nothing when its key is empty.
  */
 package com.evlavan.slots2022.play.ui
 
@@ -16,25 +17,21 @@
 
 open class CommonActivity : AppCompatActivity() {
 
+    // One instance per activity, so onDestroy can tell whether it is still the stored callback.
+    private val networkCallback: (Boolean) -> Unit = { connected ->
+        // The hooks run on the UI thread whichever thread delivers the value.
+        runOnUiThread {
+            // The activity may have closed since the value was posted.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            if (connected) networkAvailable() else networkUnavailable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each created subclass replaces this single shared callback, so events go to the most
-        // recently created activity.
-        Variables.isNetworkConnected = {
-            if (it) {
-                // The hooks run on the UI thread whichever thread delivers the value.
-                this@CommonActivity.runOnUiThread {
-                    networkAvailable()
-                }
-            } else {
-                this@CommonActivity.runOnUiThread {
-                    networkUnavailable()
-                }
-            }
-        }
-
-
+        // Stored here too, so values that arrive before the first onResume are not missed.
+        Variables.isNetworkConnected = networkCallback
     }
 
     /**
@@ -46,6 +43,20 @@
 
     open fun networkUnavailable() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The callback is shared by all activities, so take it back when returning to this one.
+        Variables.isNetworkConnected = networkCallback
+    }
+
+    override fun onDestroy() {
+        // Another activity may have stored its own callback by now, and that one must stay.
+        if (Variables.isNetworkConnected === networkCallback) {
+            Variables.isNetworkConnected = {}
+        }
+        super.onDestroy()
     }
 
     /**KEY DE ONESIGNAL APP ID*/
